Simplify the step that loads and enriches the class calendar. Optional dates are guarded by nested null checks followed by forced unwraps. The practice lookup and the "my practices" list take more machinery than they need. The practice match is tested for null twice, and a booking's single instructor id goes through a list and a boxed array to become one mentor id. This noise hides the few rules that matter. The code should state those rules directly, while query parameters, owners, titles, mentors, in-my-view flags and failures on bad practice data stay exactly as they are.

The logic here is sound, but it is written in a way that makes small rules look big. The optional date range is the clearest case: an outer check on `dateRange`, an inner check on each bound, and then `dateRange.from!!` and `dateRange.to!!` to repeat to the compiler what the check has just established. The actual rule is one sentence, and the existing comment already says it: each bound is sent only when present. I want the code to be as short as that comment.

For the dates, a safe call chain ending in `let` expresses the rule without a forced unwrap. Take a range whose `from` is set and whose `to` is null. Today the outer check passes, the `from` check puts `startDate`, and the `to` check skips `endDate`. With `dateRange?.from?.let` and `dateRange?.to?.let` the same single key is put. A null `dateRange` puts neither key in both forms. Each bound is also read once instead of twice, so the value that is formatted is the value that was checked.

The practice lookup is built by declaring a `SimpleArrayMap` and filling it in a loop. `associateBy` does this in one expression, and the result still supports the indexed read by `practiceId`. I keep the name `practiceAttendanceMap` so the read does not change. `SimpleArrayMap` saves some memory on small maps, but this map is only a temporary index for one calendar load, so I do not think that justifies the manual loop and an extra import.

The failure behaviour of that lookup has to stay. `practices!!` still throws a `NullPointerException` when the practices are missing, and an `idStr` such as "12a" still throws a `NumberFormatException` from `toInt()`. It is tempting to make this lenient, but that would change what the caller is told about bad data, which is a separate decision. Repeated ids also behave the same: if two practices both carry "12", `put` keeps the later one, and so does `associateBy`. I record that in the comment, because it is less obvious once the loop is gone.

For `myPracticeIds`, the present line spreads the array into `Arrays.asList<Int>`, wrapped in a `let`. I considered Kotlin's `asList()`, but it returns a view over the original array, whereas spreading passes a copy. `toList()` also copies, so the ids stay independent of the array held by the calendar. An array holding 3 and 9 gives a list of 3 and 9 both before and after, and a null array still gives an empty list. With this, the `Arrays` import is no longer needed.

In the practice branch, `cloneAtt` is tested for null once as part of the owner condition and again for the title. Both assignments depend on having a matching practice, so one outer check should hold them. Inside it, the owner rule keeps its two remaining conditions: the event has no owner and the practice has one. I could drop the second condition, since assigning null over null looks harmless, but that would call the `ownerInfo` setter in a case where it is not called today, for almost no gain.

Suppose an event has no owner, and its matching practice has an owner and the short title "Drill". Today both values are copied, and they still are with the nested form. If the event already has an owner, only the title is copied. If no practice matches, neither value is touched. With a fourth case, where neither the event nor its matching practice has an owner and only the title is copied, these cover the whole condition.

The booking branch wraps `instructorId` in a list, turns the list into a boxed array and unboxes it again, all to pass one number to `setMentorIds`. `intArrayOf` says this directly, and `getAccountList` still receives a one-element list. For an `instructorId` of 7 the mentor ids are [7] in both forms, and for 0 the surrounding check still skips both setters. The `ArrayUtils` import stays, because converting whole collections of mentor ids probably still depends on it.

The booking's in-my-view flag is an `if` and `else` whose only purpose is to turn a null list into false. `classCalendar.myAppointmentIds?.contains(appAtt.modelInstanceId) == true` gives the same answers. A null list gives false, a list without the id gives false, and a list with it gives true. The comment above it remains accurate.

`ClassDataManager` calls `loadClassCalendar` through the companion object, and nothing in its signature needs to move. A test should pin down the query keys for a null range and for each bound alone, the last practice winning on a repeated id, and the exceptions for null practices and a non-numeric `idStr`. It should also cover the four owner and title cases, and bookings with instructor ids 7 and 0 and with a null appointment list.

@@ -8,7 +8,6 @@
  */
 package com.elrafen.sestudio.managers
 
-import androidx.collection.SimpleArrayMap
 import com.elrafen.core.utilities.DateFormatUtils
 import com.elrafen.gomotion.booking.model.AppointmentAttendance
 import com.elrafen.mainset.business.CalendarDataManger
@@ -24,7 +23,6 @@
 import com.elrafen.sestudio.services.models.AttendanceParam
 import com.vn.daltenor.iinterface.IProgressWatcher
 import org.apache.commons.lang.ArrayUtils
-import java.util.Arrays
 
 class KClassDataManager {
     companion object {
@@ -41,19 +39,8 @@
                     val param = AttendanceParam()
                     // Each bound is sent only when present, so a null range or null bounds leave
                     // the query open on that side.
-                    if (dateRange != null) {
-                        if (dateRange.from != null) {
-                            param.put("startDate",
-                                DateFormatUtils.dateToStringISO(
-                                    dateRange.from!!
-                                ))
-                        }
-                        if (dateRange.to != null) {
-                            param.put("endDate", DateFormatUtils.dateToStringISO(
-                                dateRange.to!!
-                            ))
-                        }
-                    }
+                    dateRange?.from?.let { param.put("startDate", DateFormatUtils.dateToStringISO(it)) }
+                    dateRange?.to?.let { param.put("endDate", DateFormatUtils.dateToStringISO(it)) }
                     val classCalendar = service.getClassAttendancesCalendar(param)
                     // The shared cache is updated inside the work block, before the calendar is
                     // returned from it.
@@ -97,22 +84,15 @@
                 ArrayList(classCalendar.events?.size ?: 0)
             val events = classCalendar.events
             val practices = classCalendar.practices
-            // Practices keyed by id, used to fill in details missing on practice events
-            val practiceAttendanceMap =
-                SimpleArrayMap<Int, CalendarPracticeAttendance>()
-            // Practices must be non-null and every idStr must parse as an Int, otherwise this loop
-            // throws.
-            for (practiceAttendance in practices!!) {
-                practiceAttendanceMap.put(
-                    practiceAttendance.idStr.toInt(),
-                    practiceAttendance
-                )
-            }
+            // Practices keyed by id, used to fill in details missing on practice events. Practices
+            // must be non-null and every idStr must parse as an Int, otherwise this throws; when
+            // ids repeat, the last practice wins.
+            val practiceAttendanceMap = practices!!.associateBy { it.idStr.toInt() }
             val coachesMap = classCalendar.coaches
             val instructorsMap = classCalendar.instructors
             // A missing myPracticeInstances gives an empty list here; the null check further down
             // then skips appending the ids.
-            val myPracticeIds = classCalendar.myPracticeInstances?.let { Arrays.asList<Int>(*it) } ?: emptyList<Int>()
+            val myPracticeIds = classCalendar.myPracticeInstances?.toList() ?: emptyList<Int>()
 
             if (events != null) {
                 for (attendance in events) {
@@ -122,13 +102,14 @@
                         val pAtt = attendance as CalendarPracticeAttendance
                         val scheduleId = pAtt.practiceScheduleId
                         val cloneAtt = practiceAttendanceMap[pAtt.practiceId]
-                        // An owner already on the event is kept; the practice's owner only fills a
-                        // gap.
-                        if (pAtt.ownerInfo == null && cloneAtt != null && cloneAtt.ownerInfo != null) {
-                            pAtt.ownerInfo = cloneAtt.ownerInfo
-                        }
-                        // When no matching practice exists, the event keeps its own shortTitle.
+                        // When no matching practice exists, the event keeps its own owner and
+                        // shortTitle.
                         if (cloneAtt != null) {
+                            // An owner already on the event is kept; the practice's owner only
+                            // fills a gap.
+                            if (pAtt.ownerInfo == null && cloneAtt.ownerInfo != null) {
+                                pAtt.ownerInfo = cloneAtt.ownerInfo
+                            }
                             pAtt.shortTitle = cloneAtt.shortTitle
                         }
                         // Coaches are keyed by the practice schedule id; with no entry, mentor ids
@@ -160,15 +141,13 @@
                         // Only a positive instructorId counts as assigned; for example, 7 yields
                         // mentor ids [7] and its account list, while 0 leaves mentors unset.
                         if (appAtt.instructorId > 0) {
-                            val instructors: List<Int> = listOf(appAtt.instructorId)
-                            appAtt.setMentorIds(ArrayUtils.toPrimitive(instructors.toTypedArray()))
-                            appAtt.setMentors(classCalendar.getAccountList(instructors))
+                            appAtt.setMentorIds(intArrayOf(appAtt.instructorId))
+                            appAtt.setMentors(classCalendar.getAccountList(listOf(appAtt.instructorId)))
                         }
                         // A null appointment id list marks the booking as not in my view instead
                         // of failing.
-                        appAtt.isInMyView = if (classCalendar.myAppointmentIds != null)
-                            classCalendar.myAppointmentIds.contains(appAtt.modelInstanceId)
-                        else false
+                        appAtt.isInMyView =
+                            classCalendar.myAppointmentIds?.contains(appAtt.modelInstanceId) == true
                         attendances.add(attendance)
                     }
                 }
